Keyword highlighting only styles the first place a keyword appears. When a highlighted word such as a price or a membership name shows up twice in the same sentence, the second copy stays plain, which looks like a rendering mistake. The same holds for the model-based variant: each model reaches only its first match. Every occurrence of the keyword (or of each model's keyword) should get the requested size, weight, slant and colour. A null or empty keyword should simply leave the text unstyled rather than placing zero-length spans or failing.

Right now `highlightStyled` finds the keyword with a single `text.indexOf(target)`. If it returns a negative index the plain `SpannableString` goes back. Otherwise it computes `z = y + target.length()` and sets the size, bold, italic and colour spans on `[y, z)`. That is the only search, so only the first occurrence gets styled. `highlight` and `highlightBold` both end up in `highlightStyled`, so they share this limit. `applyModels` does the same per model: one `indexOf(model.rex)`, then styling on that one range. Its comment states plainly that each model acts on its first match only.

The methods are documented as keyword highlighting ("关键字高亮变色"). A reader of that contract expects the keyword to be highlighted wherever it appears. Take "VIP 送 VIP" with target "VIP", bold on and a colour resource. Today bold and colour land on `[0, 3)` and the second "VIP" at `[6, 9)` stays plain. The screen shows two copies of the same word in two different styles. That is the weakness I want to fix. The mine module calls both `highlightBold` and `applyModels` for its text views, so both paths matter.

I keep the single-match code shape and turn the one lookup into a loop: find the first index, style `[y, z)`, then search again from `z` with `text.indexOf(target, z)` until the result is negative. Resuming at `z` rather than `y + 1` means matches never overlap. For "aaa" with target "aa", only `[0, 2)` is styled, the same range as today. I prefer that to overlapping matches, because stacking a second `AbsoluteSizeSpan` over half of an already styled word would give mixed, odd output.

Looping brings in a hazard the single lookup did not have: an empty target. `"".length()` is 0, so `z == y` and `indexOf("", z)` returns `z` forever. So the loop has to be guarded. Today an empty target gives `indexOf` = 0 and `z` = 0, and the method attaches zero-length spans at position 0. Those spans style nothing and only add noise. A null target today throws from `indexOf`. I check `TextUtils.isEmpty(target)` before searching and return the unstyled string in both cases. That matches how the method already treats a missing keyword, and it is the one outward difference besides the extra ranges. The task names it so callers are not surprised.

The four `setSpan` blocks are now needed once per match, and in two methods. Leaving them inline inside both loops would double the copy that already exists between `highlightStyled` and `applyModels`. So I move them into one private helper that takes the string, the range, and size, colour, bold and italic. It keeps the existing rules: skip size when it is 0, skip colour when it is 0, add a separate `StyleSpan` for bold and for italic, use `SizeUtils.sp2px` for the size and `ColorUtils.getColor` for the colour, always with `SPAN_INCLUSIVE_EXCLUSIVE`.

Putting it in a helper also handles a subtle Android point. `setSpan` called twice with the same span object moves that span instead of copying it. Every range must get fresh `AbsoluteSizeSpan`, `StyleSpan` and `ForegroundColorSpan` instances. The helper builds new ones on every call, so each occurrence owns its spans and an earlier occurrence never loses its styling to a later one.

I keep the helper private and add no public overload. The public signatures of `highlight`, `highlightBold`, `highlightStyled` and `applyModels` stay as they are, so existing calls compile unchanged. For text where the keyword appears once, they get exactly the spans they get today.

In `applyModels` the loop goes per model. Each model checks `TextUtils.isEmpty(model.rex)` and is skipped if so. That replaces the old "absent, so skip" rule and also covers the empty and null cases that would otherwise spin or throw. Then every non-overlapping occurrence of `model.rex` gets styled through the same helper with `model.size`, `model.color`, `model.isBold` and `model.isItalic`. The fields are passed straight through. Their types are probably the int, float and boolean the current code already feeds into `sp2px`, `getColor` and the boolean checks, so the helper's parameters should take them as they are. That still needs a compile check against the model class.

Model order is preserved, and models still stack when their keywords share a range. A second model with the same `rex` still lays its spans over the first model's, now on every shared range rather than just the first. The comment above the loop claims "first match only", which is no longer true, so I reword it to say each model styles every occurrence and overlapping models stack on shared ranges. The inner comment that said "as in highlightStyled, a model whose rex is absent is skipped" also changes to mention null and empty.

The javadoc should state the new promise. For the three highlight methods I extend the `target` parameter description to say every occurrence is highlighted. For `applyModels` I add one line under its summary. Everything stays in the file's existing Chinese doc style, so a reader sees the behaviour without reading the loop.

The early return for null or empty `text` stays first and untouched, so `new SpannableString("")` is still what empty text gives. The existing comments on span flags, the Chinese markers such as "设置大小" and "设置加粗", and the two-space indentation move into the helper unchanged. No new imports are needed: `TextUtils`, the span classes, `SizeUtils` and `ColorUtils` are all imported already.

Worked through the new lines, "VIP 送 VIP" with "VIP" gives matches at 0 and 6. Bold and colour land on `[0, 3)` and `[6, 9)`, then `indexOf("VIP", 9)` returns -1 and the loop ends. With "abc" and target "x", the first `indexOf` is -1, the loop body never runs, and the plain string comes back as before. With an empty target, the string comes back with no spans at all. In `applyModels`, with models for "1" and "10" over "10 天 1 月", the "1" model now styles both `[0, 1)` and `[5, 6)` rather than only the digit inside "10". That is what a caller wanting every "1" highlighted asks for.

A test should pin down several cases. Two separate occurrences both carry a `ForegroundColorSpan` and, when bold is requested, a `StyleSpan` of BOLD. The span objects at the two ranges are distinct instances. "aaa" with "aa" yields exactly one range `[0, 2)`. An empty or null target returns text with zero spans and does not hang. A size of 0 and a colour of 0 still produce no size or colour spans. `applyModels` with two models on the same keyword leaves both models' spans on every occurrence. Single-occurrence inputs should give the same span set as today.

@@ -17,7 +17,7 @@
    * 关键字高亮变色
    *
    * @param text   文字
-   * @param target 需要高亮的关键字
+   * @param target 需要高亮的关键字,文字中出现的每一处都会高亮
    * @param color  需要高亮的颜色
    */
   public static SpannableString highlight(String text, String target, float size, int color) {
@@ -28,7 +28,7 @@
    * 关键字高亮变色
    *
    * @param text   文字
-   * @param target 需要高亮的关键字
+   * @param target 需要高亮的关键字,文字中出现的每一处都会高亮
    * @param size   文字大小
    * @param color  需要高亮的颜色
    * @param isBold 是否加粗
@@ -41,7 +41,7 @@
    * 关键字高亮变色
    *
    * @param text     文字
-   * @param target   需要高亮的关键字
+   * @param target   需要高亮的关键字,文字中出现的每一处都会高亮
    * @param size     文字大小
    * @param color    需要高亮的颜色
    * @param isBold   是否加粗
@@ -58,13 +58,59 @@
     // Span_INCLUSIVE_EXCLUSIVE 前面包括,后面不包括;
     // Span_INCLUSIVE_INCLUSIVE 前后都包括;
     // 设置高亮
-    int y = text.indexOf(target);
-    // When the target is absent the text is returned without spans.
-    if (y < 0) {
+    // A null or empty target, or one absent from the text, returns the text without spans.
+    if (TextUtils.isEmpty(target)) {
       return spannableString;
     }
-    int z = y + target.length();
-    // A size of 0 or color of 0 means that style is skipped.
+    // Every non-overlapping occurrence of the target is styled, searching on from the end of
+    // the previous match.
+    int y = text.indexOf(target);
+    while (y >= 0) {
+      int z = y + target.length();
+      applyStyle(spannableString, y, z, size, color, isBold, isItalic);
+      y = text.indexOf(target, z);
+    }
+    return spannableString;
+  }
+
+
+  /**
+   * 使用集合设置关键字高亮
+   * 每个关键字在文字中出现的每一处都会高亮
+   */
+  public static SpannableString applyModels(String text, TextProcessingModel... models) {
+    if (TextUtils.isEmpty(text)) {
+      return new SpannableString("");
+    }
+    SpannableString spannableString = new SpannableString(text);
+    // Models apply in order, each on every occurrence of its rex, so overlapping models stack
+    // spans on the ranges they share.
+    for (TextProcessingModel model : models) {
+      // SpanExclusive 前后都不包括;
+      // Span_EXCLUSIVE_INCLUSIVE 前面不包括,后面包括;
+      // Span_INCLUSIVE_EXCLUSIVE 前面包括,后面不包括;
+      // Span_INCLUSIVE_INCLUSIVE 前后都包括;
+      // 设置高亮
+      // As in highlightStyled, a model whose rex is null, empty or absent from the text is skipped.
+      if (TextUtils.isEmpty(model.rex)) {
+        continue;
+      }
+      int y = text.indexOf(model.rex);
+      while (y >= 0) {
+        int z = y + model.rex.length();
+        applyStyle(spannableString, y, z, model.size, model.color, model.isBold, model.isItalic);
+        y = text.indexOf(model.rex, z);
+      }
+    }
+    return spannableString;
+  }
+
+  /**
+   * 为一处关键字设置样式,每次都创建新的 span,使每一处都有自己的样式
+   * A size of 0 or color of 0 means that style is skipped.
+   */
+  private static void applyStyle(SpannableString spannableString, int y, int z, float size, int color,
+                                 boolean isBold, boolean isItalic) {
     if (size != 0) {
       // 设置大小
       spannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(size)), y, z,
@@ -82,50 +128,5 @@
       ForegroundColorSpan colorSpan = new ForegroundColorSpan(ColorUtils.getColor(color));
       spannableString.setSpan(colorSpan, y, z, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
-    return spannableString;
-  }
-
-
-  /**
-   * 使用集合设置关键字高亮
-   */
-  public static SpannableString applyModels(String text, TextProcessingModel... models) {
-    if (TextUtils.isEmpty(text)) {
-      return new SpannableString("");
-    }
-    SpannableString spannableString = new SpannableString(text);
-    // Models apply in order, each on its first match only, so overlapping models stack spans on
-    // the same range.
-    for (TextProcessingModel model : models) {
-      // SpanExclusive 前后都不包括;
-      // Span_EXCLUSIVE_INCLUSIVE 前面不包括,后面包括;
-      // Span_INCLUSIVE_EXCLUSIVE 前面包括,后面不包括;
-      // Span_INCLUSIVE_INCLUSIVE 前后都包括;
-      // 设置高亮
-      int y = text.indexOf(model.rex);
-      // As in highlightStyled, a model whose rex is absent from the text is skipped.
-      if (y < 0) {
-        continue;
-      }
-      int z = y + model.rex.length();
-      if (model.size != 0) {
-        // 设置大小
-        spannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(model.size)), y, z,
-          Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-      }
-      if (model.isBold) {
-        // 设置加粗
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), y, z, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-      }
-      if (model.isItalic) {
-        // 设置斜体
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), y, z, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-      }
-      if (model.color != 0) {
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ColorUtils.getColor(model.color));
-        spannableString.setSpan(colorSpan, y, z, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-      }
-    }
-    return spannableString;
   }
 }
